Name, visibility, owner scope, parameter direction, changeability, navigability and aggregation are picked up only when the XMI file writes them as attributes. XMI 1.x also lets an exporter write each one as a UML property element nested inside the element, such as UML:ModelElement.visibility with an xmi.value. Files in that style import without an error but lose these values: elements stay unnamed, and navigability always comes out as unspecified. Please import both styles to the same result. An attribute that is present must still win, and files that use attributes must import exactly as they do now.

XMI 1.x gives an exporter two ways to write a simple UML property. It can be an attribute on the element, as in visibility="private", or a nested property element whose tag is qualified by the metaclass that declares it, as in UML:ModelElement.visibility with an xmi.value of private. Both say the same thing, and a single exporter may even mix them. The seven properties in question are read here in the attribute form only.

The cause is the same in each place. importVisibility, importOwnerScope, importDirection, importChangeability and importAggregation each read the text with e.getAttribute and a null default, and then act only if the result is not null. importName and readName read "name" the same way. A nested property element is never looked at, so the null that means "not given" also covers "given in the other form". Nothing fails, and the value is simply lost.

importNavigable is the worst case, because it writes its property every time. It tests hasAttribute("isNavigable") and stores 1 when the attribute is missing. An association end that carries UML:AssociationEnd.isNavigable with xmi.value="false" therefore gets 1, the value for an unspecified end, where the attribute isNavigable="false" would give 2. That is a positive wrong statement in the model, not merely a gap.

The mapping from XMI text to model text is fine as it stands, since both forms use the same literals. So I only want to change where the raw text comes from and leave every comparison after it alone. One private helper, readEnumerated, takes the element, the attribute name and the property tags to try. It returns the attribute when there is one, then the xmi.value of the first listed property element that carries one, and otherwise null.

The alternative would be to normalise the XML before the import, copying nested values into attributes. That would touch every element of a document for the sake of a few properties, and it would need somewhere to run before the importers start. The class comment already describes these helpers as reading an attribute or a fixed child path, so a second fixed location fits how they are meant to work, and the importers that call them benefit without any change of their own.

I also considered building the tag from the attribute name, or accepting any child whose tag ends in a dot and that name. The qualifier varies by property: visibility belongs to ModelElement, ownerScope to Feature, kind to Parameter, aggregation to AssociationEnd. Matching on the suffix would hide that and could pick up something unrelated. Spelling the full tags out at each call is clearer. Changeability is the one property declared on two metaclasses, StructuralFeature and AssociationEnd, which is why the helper accepts more than one tag.

The name differs from the others because it is free text, not an enumeration, so its nested form holds the value as element content: UML:ModelElement.name with Order as its text. For that I use XmiFormatUtils.childText, which this class already relies on for child text. I call it only after getChild has found the element, so an element without a nested name still yields null regardless of what childText does with a missing child.

importName and readName should not each learn this separately, or one could drift from the other. I let importName obtain its text from readName and then apply it through CommentHelper as before. This matters for package import, which passes the result of readName on when it creates the package: a package with a nested name is then created under that name, not with null. Elements that have neither form still keep their name untouched in importName.

Two inputs show the difference. A class with no visibility attribute and a nested UML:ModelElement.visibility whose xmi.value is private gives viz as null today, so importVisibility returns null and the property stays as it was. With the helper, viz is "private", and it follows the same branch as the attribute form. For an association end with a nested UML:AssociationEnd.isNavigable of false, the stored and returned int goes from 1 to 2; with true it goes from 1 to 0.

Precedence needs to be firm. When the attribute is present it is used, even if its text is one the importer does not recognise. So visibility="implementation" next to a nested public still returns null, as it does now. Falling through to the nested form there would change the result for a file that already has a defined outcome, and guessing between two contradictory values is not this code's job. The same goes for an attribute that is present but empty: it is not null, so the nested form is not consulted.

A nested element may also exist without an xmi.value. The helper then moves on to the next tag, and with none left it returns null, so the property counts as not given. For navigability I check hasAttribute("xmi.value") explicitly, so a bare UML:AssociationEnd.isNavigable still stores 1 and does not turn into true or false by way of a default. Unknown literals in the nested form meet the same fate as in the attribute form: a nested kind outside in, out and inout leaves the direction alone and returns null.

Navigability does not go through readEnumerated, because its value is a boolean and the attribute branch reads it with getBoolean. I keep that call for the attribute and use getBooleanAttribute on the nested element, which leaves the interpretation of the text to XmlElement in both cases. Starting navigable at 1 and overwriting it only when a value is found makes the three outcomes easier to see than the present nested if blocks, and the property is still set on every call.

No public signature changes, and the helper stays private, so the existing importers compile as they do now. What they will notice is non-null results, and written properties, for documents in the nested style. Several comments speak of the attribute as the only source, on importName, readName, the owner scope, the direction and the missing navigable case, and those have to be corrected along with the class comment. One thing still to be checked is whether any importer reads one of these nested elements by itself; if so, it would probably just arrive at the same value twice.

Tests should pin down each property in both forms and assert equal results: private visibility, classifier scope, out direction, frozen changeability under both of its tags, composite aggregation and a nested name through both importName and readName. For navigability I want true, false, absent, and a nested element without a value, expecting 0, 2, 1 and 1. One more case should give an element both forms with different values and expect the attribute to win, and another should use an unrecognised attribute beside a valid nested value and expect null.

@@ -7,7 +7,9 @@
  * walks a fixed nested tree under XMI.extension (descriptions, their items, flow-of-event
  * containers and their events) and creates each node through ElementBuilder with its parent as
  * owner. The collection helpers fill composite or reference collections from child elements,
- * resolving ids through the repository or the context.
+ * resolving ids through the repository or the context. Name, visibility, owner scope, direction,
+ * changeability, navigability and aggregation are read in both forms XMI 1.x allows: from the
+ * attribute or, when that is absent, from the UML property element nested in the element.
  */
 package app.xmi.usecase;
 
@@ -43,15 +45,15 @@
 implements ModelElementExporter, SequenceAware, ModelElementReader, UmlModelTags
 {
    /**
-    * Applies the "name" attribute through CommentHelper when present and returns it; when the
-    * attribute is missing the element's name is left as it was and null is returned.
+    * Applies the name found by readName through CommentHelper and returns it; when the XML gives
+    * no name in either form the element's name is left as it was and null is returned.
     */
    public static String importName(
       XmlElement e,
       ModelElement3 p,
       DiagramContext context)
    {
-      String name = e.getAttribute("name", (String)null);
+      String name = readName(e);
       if ( name != null )
       {
          CommentHelper.applyName(p, name);
@@ -169,15 +171,44 @@
    }
 
    /**
-    * Unlike importName, this only reads the attribute and never touches a model element; the
-    * builders use it to name new elements.
+    * The "name" attribute or, when it is absent, the text of a nested UML:ModelElement.name; null
+    * when neither is there. Unlike importName, this never touches a model element; the builders
+    * use it to name new elements.
     */
    public static String readName(
       XmlElement e)
    {
       String name = e.getAttribute("name", (String)null);
+      // A name is free text, so its property element holds it as content and not as "xmi.value".
+      if ( name == null &&
+           e.getChild("UML:ModelElement.name", 0) != null )
+      {
+         name = XmiFormatUtils.childText(e, "UML:ModelElement.name");
+      }
 
       return ( name );
+   }
+
+   /**
+    * The XMI text of an enumerated property: the attribute attName when present, whatever its
+    * value, otherwise the "xmi.value" of the first of the nested property elements propertyTags
+    * that carries one. Null means that the property is given in neither form.
+    */
+   private static String readEnumerated(
+      XmlElement e,
+      String attName,
+      String... propertyTags)
+   {
+      String value = e.getAttribute(attName, (String)null);
+      for ( int i = 0; value == null && i < propertyTags.length; i++ )
+      {
+         XmlElement property = e.getChild(propertyTags[i], 0);
+         if ( property != null )
+         {
+            value = property.getAttribute("xmi.value", (String)null);
+         }
+      }
+      return ( value );
    }
 
    public static String importVisibility(
@@ -186,7 +217,7 @@
    {
       // Only the four known visibility texts are written, as a string selection; any other value,
       // for example "implementation", returns null and leaves the property unchanged.
-      String viz = e.getAttribute("visibility", (String)null);
+      String viz = readEnumerated(e, "visibility", "UML:ModelElement.visibility");
       if ( viz != null )
       {
          if ( "public".equals(viz) )
@@ -221,9 +252,9 @@
       XmlElement e,
       ModelElement3 p)
    {
-      // The XMI "ownerScope" attribute is stored under the model property "scope"; values other
-      // than "instance" and "classifier" return null and write nothing.
-      String scope = e.getAttribute("ownerScope", (String)null);
+      // The XMI "ownerScope", in either form, is stored under the model property "scope"; values
+      // other than "instance" and "classifier" return null and write nothing.
+      String scope = readEnumerated(e, "ownerScope", "UML:Feature.ownerScope");
       if ( scope != null )
       {
          if ( "instance".equals(scope) )
@@ -248,9 +279,10 @@
       XmlElement e,
       ModelElement3 p)
    {
-      // Direction comes from the XMI "kind" attribute and, unlike visibility and scope, is written
-      // as a plain string rather than a selection; unmatched kinds return null and write nothing.
-      String dir = e.getAttribute("kind", (String)null);
+      // Direction comes from the XMI "kind", in either form, and, unlike visibility and scope, is
+      // written as a plain string rather than a selection; unmatched kinds return null and write
+      // nothing.
+      String dir = readEnumerated(e, "kind", "UML:Parameter.kind");
       if ( dir != null )
       {
          if ( "inout".equals(dir) )
@@ -284,7 +316,10 @@
    {
       // Only "frozen" and "none" change anything: they set "javaFinal" to true or false on the
       // detail element held under "prineVio"; any other changeability leaves it as it was.
-      String changeability = e.getAttribute("changeability", (String)null);
+      // Attributes and association ends each declare changeability under their own tag.
+      String changeability = readEnumerated(e, "changeability",
+         "UML:StructuralFeature.changeability",
+         "UML:AssociationEnd.changeability");
       if ( changeability != null )
       {
          if ( "frozen".equals(changeability) )
@@ -474,23 +509,22 @@
       XmlElement e,
       ModelElement3 p)
    {
-      // The stored int follows three cases: isNavigable true gives 0, false gives 2, and a missing
-      // attribute gives 1; the property is written in every case.
-      int navigable = 0;
+      // The stored int follows three cases: isNavigable true gives 0, false gives 2, and a value
+      // given in neither form gives 1; the property is written in every case.
+      int navigable = 1;
       if ( e.hasAttribute("isNavigable") )
       {
-         if ( e.getBoolean("isNavigable") )
-         {
-            navigable = 0;
-         }
-         else
-         {
-            navigable = 2;
-         }
+         navigable = e.getBoolean("isNavigable") ? 0 : 2;
       }
       else
       {
-         navigable = 1;
+         // A property element without "xmi.value" says nothing, so it stays at 1.
+         XmlElement property = e.getChild("UML:AssociationEnd.isNavigable", 0);
+         if ( property != null &&
+              property.hasAttribute("xmi.value") )
+         {
+            navigable = property.getBooleanAttribute("xmi.value", true) ? 0 : 2;
+         }
       }
 
       p.setModelPropertyAsInt("navigable", navigable);
@@ -510,7 +544,7 @@
          mp = p.getModelPropertyByName("aggregation");
       }
 
-      String aggregation = e.getAttribute("aggregation", (String)null);
+      String aggregation = readEnumerated(e, "aggregation", "UML:AssociationEnd.aggregation");
       if ( aggregation != null )
       {
          // "aggregate" and "shared" both map to "Aggregation", "composite" to "Composited"; a
